On the collect edit screen, only the top-left button throws edits away. The system back key just closes the screen. It leaves the reordered or re-selected items in the site's working data, and reports no result. The left button also discards everything silently, so one stray tap loses a whole reordering.

Both ways of leaving without saving should behave the same and put the original list back. When the list really differs from what the screen opened with, the user should be asked to confirm first. When nothing changed, the screen should close at once as it does now.

This activity edits the view's own collect list in place. The adapter gets `collects`, which is the same object the view in SiteWorkingData holds. Every tick and every drag therefore lands in the working data immediately. Cancelling works only because `initData` first builds `tempCollects`, a field-by-field copy. The `leftBtn` case in `onClick` then puts that copy back with `setCollectMessage(tempCollects)` and finishes.

The system back key is not handled anywhere in the activity, so it probably falls through to the default `finish()`. The snapshot is never restored on that path. Take a list of two items, A checked and B unchecked, and drag B above A. After a back press the view's list stays [B, A], no result code is set, and the caller has not been told anything changed, yet the data has changed. The two exits that mean "leave without saving" end up with different data, and that is the gap I want to close.

The second weakness is on the left button itself. It always discards without asking. Reordering by drag is the slowest thing to do on this screen, and one accidental tap on the button next to the title throws it all away. A confirmation fits here, but only when something would actually be lost. Asking on every exit would be noise.

I will route both exits through one cancel path. The `leftBtn` case and a new `onBackPressed` override both call it. It checks whether the live list still matches the snapshot. If there is no working view, or nothing differs, it restores and finishes straight away, which keeps today's behaviour for the quick in-and-out case. Otherwise it shows an AlertDialog. Its positive button restores the snapshot and finishes, and its negative button just closes the dialog so editing can go on. The restore-and-finish code moves out of `onClick` into its own method, together with the comment explaining why the list is swapped rather than copied back. That way the dialog and the direct path share it.

To detect a change, I compare the live list with the snapshot position by position over exactly the fields the snapshot copies: checked, chinese, url, value, english, icon and item. Comparing by index catches both kinds of edit. A toggled selection changes `checked` at one index. A drag moves different items into the same slot, so the text fields differ there. A size difference also counts as a change. The field types are not declared here, so I pass them to a small null-safe helper taking `Object` and let autoboxing cover primitive fields. Two boxed booleans compare equal by value, and two equal strings compare by content. A field copied by reference into the snapshot compares equal to itself, so the comparison never flags a change that did not happen.

I considered another approach: keep a dirty flag that the adapter sets on toggle or move. The adapter's API is defined elsewhere and I don't want to widen it for this. The snapshot already exists and already holds everything needed. Comparing against it has a further advantage. If someone toggles an item and then toggles it back, no dialog appears, because the data really is unchanged. A dirty flag would still ask.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The rest of this class avoids lambdas, and the platform dialog needs no library beyond what the app certainly has. The anonymous listener's `onClick(DialogInterface, int)` is a different overload from the activity's `onClick(View)`, so there is no clash. I keep the dialog in a field and skip a second `show()` while one is already showing. Otherwise pressing back twice, or back and then the left button, would stack two identical dialogs. The message and button texts are in Chinese, like the existing toasts.

Now the edge cases. On the early return for a missing `viewIndex` or `pageIndex`, `zDocViewBeanEdit` stays null. The cancel path then finishes directly, for the back key as well as the left button, and the comment at that return has to say so. If the view exists but its collect list is null, the snapshot is empty. The comparison treats a null list as size 0, so it sees no change, and cancelling still stores the empty snapshot list on the view exactly as the existing comment describes. If the list is empty but not null, both sizes are 0, and the behaviour is the same as before apart from also applying to back. `BaseActivity` probably does not override `onBackPressed` in a way that matters, but that still has to be checked. I do not call super, because the cancel path ends in `finish()` itself.

The right button is untouched. It still sets `RESULT_CODE_COLLECT_EDITED` with no data and finishes, and the edits stay in the live list. A caller opening this screen through an Intent sees the same results as before on save. On cancel it now also gets the original list back after a back press. That is the point of the change, and the only difference a caller would notice besides the dialog. The header comment at the top of the class describes the exit behaviour, so it must mention the back key and the confirmation.

Two worked cases. Open on [A checked, B unchecked], then tick B and untick it again. Today the left button silently restores the snapshot, and back leaves the list as it is, which happens to be identical. With the new lines, both compare equal field by field, so both finish at once without a dialog, and the view ends up holding the snapshot list. Open on the same list and drag B to the top. Today back leaves [B, A] in the working data. With the new lines, index 0 holds B against A in the snapshot, `chinese` or `value` differ, and the dialog appears. Choosing discard sets the view's list back to [A, B], while choosing to keep editing leaves the screen open with [B, A].

A test driving the editor should pin several things down. A back press after a drag restores the original order in SiteWorkingData. The left button with no change finishes without showing a dialog. A changed list shows exactly one dialog even after two back presses. Confirming restores the snapshot and finishes. Declining leaves the activity running with the edited list intact. It should also check that the save button still returns `RESULT_CODE_COLLECT_EDITED` and keeps the edits.

@@ -3,11 +3,14 @@
  * pageIndex and viewIndex from the intent, looks the view up through the SiteWorkingData singleton
  * and shows its collect list in a RecyclerView whose rows can be dragged to reorder; edits change
  * that live list in place. A field-by-field snapshot taken first is put back as the view's list
- * when the left button is pressed, while the right button keeps the edits and reports
- * RESULT_CODE_COLLECT_EDITED.
+ * when the left button or the system back key is pressed; if the live list no longer matches the
+ * snapshot, the user is asked to confirm before the edits are thrown away. The right button keeps
+ * the edits and reports RESULT_CODE_COLLECT_EDITED.
  */
 package com.sina.pas.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,11 @@
      */
     List<ZDocViewBean.Collect> tempCollects = new ArrayList<>();
 
+    /**
+     * The discard confirmation, kept so repeated presses do not stack dialogs.
+     */
+    AlertDialog discardDialog;
+
 
 
     @Override
@@ -86,7 +94,7 @@
         viewIndex = getIntent().getIntExtra("viewIndex",-1);
         pageIndex = getIntent().getIntExtra("pageIndex",-1);
         // On this early return no snapshot, adapter or drag helper is built and zDocViewBeanEdit
-        // stays null, so the left button just finishes.
+        // stays null, so the left button and the back key just finish.
         if (viewIndex == -1|| pageIndex == -1){
             ToastHelper.showToast("数据出现点问题");
             return;
@@ -132,16 +140,79 @@
     }
 
     @Override
+    public void onBackPressed() {
+        cancelEdit();
+    }
+
+    /**
+     * Leaves the screen without keeping the edits. When the live list no longer matches the
+     * snapshot the user is asked first, so a stray tap or back press does not lose the work.
+     */
+    private void cancelEdit() {
+        if (zDocViewBeanEdit == null || !hasChanges()) {
+            discardEdits();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardEdits() {
+        if (zDocViewBeanEdit != null) {
+            // Replaces the view's list with the snapshot, not copying back into the edited
+            // list, so item order and values return to what they were when the screen
+            // opened.
+            zDocViewBeanEdit.setCollectMessage(tempCollects);
+        }
+        finish();
+    }
+
+    /**
+     * Compares the live list with the snapshot position by position over the copied fields, so
+     * both a changed selection and a reordering by drag count as a change.
+     */
+    private boolean hasChanges() {
+        int size = collects == null ? 0 : collects.size();
+        if (size != tempCollects.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            ZDocViewBean.Collect collect = collects.get(i);
+            ZDocViewBean.Collect temp = tempCollects.get(i);
+            if (!sameValue(collect.checked, temp.checked)
+                    || !sameValue(collect.chinese, temp.chinese)
+                    || !sameValue(collect.url, temp.url)
+                    || !sameValue(collect.value, temp.value)
+                    || !sameValue(collect.english, temp.english)
+                    || !sameValue(collect.icon, temp.icon)
+                    || !sameValue(collect.item, temp.item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.leftBtn:
-                if (zDocViewBeanEdit != null) {
-                    // Replaces the view's list with the snapshot, not copying back into the edited
-                    // list, so item order and values return to what they were when the screen
-                    // opened.
-                    zDocViewBeanEdit.setCollectMessage(tempCollects);
-                }
-                finish();
+                cancelEdit();
                 break;
             case R.id.rightBtn:
                 // The result carries no data. The edits were already made in place on the live
